When filters leave the progress list empty, the placeholder lays out the description first and the reset button below it, and nothing can scroll. In a short area, such as landscape, split screen or with a large font size, the description uses up the height and the reset button is squeezed or disappears. That button is the way out offered here, so it should stay fully usable whenever the area has room for it, and the whole description should remain readable by scrolling. When everything fits, the placeholder must look as it does today.

The placeholder is a centred Box holding a Column with two children: the description Text and then LineButtons.primaryButton, separated by 16.dp. The size of the Box comes from the caller's modifier, reduced by the horizontal padding and the navigation bar inset. The header comment calls the button always visible, but that only means that no condition hides it. Nothing in the layout protects its height.

The cause is the order in which Column measures its children. Neither child has a weight, so the Text is measured first and takes all the height it wants, and the button gets what remains after the spacing. Suppose the area is 120dp high after padding and insets, the description wraps to 80dp and the button wants 48dp, where the last two heights are only assumed. The content needs 144dp, so the button is offered 120 minus 80 minus 16, which is 24dp, half of what it needs. If a larger font brings the description to 120dp, the button is offered nothing at all.

The simplest remedy is verticalScroll on the whole Column. That makes everything reachable, but in a short area the button can start below the fold, and the user has to guess that scrolling reveals it. I prefer to keep the button fixed and let only the description scroll. A weight with fill = false on the Text does this: Column measures the unweighted button first, and the Text may then use at most the rest. In the 120dp example the button gets its 48dp, the spacing takes 16dp, and the description gets a 56dp viewport over its 80dp of text, with 24dp left to scroll.

The fill = false part matters for the ordinary case. With fill = true the Text would stretch over all the remaining height, and the group would no longer sit in the centre. Without filling, the description is only as tall as its text whenever that fits. In a 600dp area the same content is 144dp high under the present lines and under the new ones, with 228dp above and below it. The text, colour, style, spacing and click behaviour carry over unchanged.

The caller decides the size, so I can't assume that the height is bounded. If the placeholder sits inside a vertically scrolling parent without a fixed height, the maximum height is infinite. Today's layout copes with that, but verticalScroll throws when it is measured with an infinite height, and weight has no finite remainder to share out. I therefore switch to BoxWithConstraints, read constraints.hasBoundedHeight, and apply weight and scrolling only when it is true. In an unbounded area the description keeps the plain fillMaxWidth modifier, and since nothing is short of height there, nothing needs to scroll.

I read that flag into a local before entering the Column, because the layout scope marker stops the outer scope's constraints from being used implicitly inside the Column's content. The description moves into a private composable on ColumnScope, which needs that receiver for weight. This keeps the scroll state beside the only element that uses it. The header comment says that the placeholder reads no state, which becomes too broad once a scroll position exists, so it has to speak of app state instead.

Two limits remain. If the area is lower than the button itself, the button takes all of it and the description gets no height, which I accept because resetting the filters matters more at that size. BoxWithConstraints also doesn't support intrinsic measurement, unlike Box, so it still has to be checked that no caller sizes the placeholder with IntrinsicSize. That is probably not the case for a list placeholder.

A Compose UI test should place the composable in a short, fixed height with a large font scale, then check that the button has its full height and that clicking it sends ResetFilters.INSTANCE through onAction. In the same setup, the description should be scrollable to its end. A second test should use a tall area and check that the group is centred and has no scroll range. A third should put the placeholder inside a vertically scrolling parent and check that it is laid out without an exception, with both the description and the button displayed.

@@ -2,16 +2,20 @@
  * Shows a placeholder for when filters leave the progress list empty. It has a centered
  * description and an always-visible reset button, with EmptyListIconLambda as its icon, that sends
  * ResetFilters through onAction. Unlike the unfiltered placeholder, its size comes from the
- * caller's modifier rather than fillMaxSize, and it reads no state.
+ * caller's modifier rather than fillMaxSize, and it reads no app state. If that area is too short
+ * for everything, only the description scrolls, so the button keeps its height.
  */
 package progresslist.composables
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -34,7 +38,7 @@
 ) {
     // The caller's modifier comes first and the padding and insets are chained after it. Centering
     // therefore happens inside whatever area the caller sizes.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .padding(
                 horizontal = ComponentSizes.sizes.layout.horizontalPadding,
@@ -43,19 +47,14 @@
             .navigationBarsPadding(),
         contentAlignment = Alignment.Center
     ) {
+        // Read here because the Column's scope hides the constraints of the outer one.
+        val isHeightBounded = constraints.hasBoundedHeight
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val emptyGuide = stringResource(R.string.zenlera_filtered_empty_desc)
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = emptyGuide,
-                color = NftTheme.grayScale.primary,
-                textAlign = TextAlign.Center,
-                style = NftTheme.typography.textStyle(12)
-            )
+            EmptyFilteredGuide(isHeightBounded = isHeightBounded)
             // ResetFilters is referenced, not constructed. remember keyed on onAction reuses
             // the click lambda until onAction changes.
             LineButtons.primaryButton(
@@ -68,3 +67,24 @@
         }
     }
 }
+
+// The weight makes the Column measure the button first and leaves the guide the remaining height.
+// fill = false keeps a guide that fits at its own height, so the group stays centered. Neither
+// weight nor verticalScroll works with an unbounded height, so both are left out there.
+@Composable
+private fun ColumnScope.EmptyFilteredGuide(isHeightBounded: Boolean) {
+    val scrollModifier = if (isHeightBounded) {
+        Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Text(
+        modifier = Modifier.fillMaxWidth().then(scrollModifier),
+        text = stringResource(R.string.zenlera_filtered_empty_desc),
+        color = NftTheme.grayScale.primary,
+        textAlign = TextAlign.Center,
+        style = NftTheme.typography.textStyle(12)
+    )
+}
